The screen-walking code in the server tests is copied around. Setting up the home screen, clicking a button and building the screen that the click starts is spelled out separately in the editor helper, the wallpaper test and the name-cake test. Opening the Frames picker is written once in the picker helper and again in the test that tears the picker down early. The list-grid lookup is repeated in the mark reader and the tap helper. Each copy has to be fixed separately when a screen changes. Each of these steps should be written once, with no test checking less than it does now.

The tests in this class walk the app's screens the way a user would, and that walking is written out inline wherever it is needed. Three things repeat. The home screen is set up with Robolectric.buildActivity on COM_TELMEBEX_NAMEONBIRTHDAYCAKE_JStart in openEditor, in the wallpaper test and in the name-cake test. The pattern "click a view, take the next started activity's intent, build that activity and set it up" appears in openEditor, for the OK button that starts the editor, and in the wallpaper test, for the cakeWallpaper button that starts the wallpaper list. The Frames picker is opened in openPicker and again, with the same click and the same buildActivity call, in listAnswersAfterTheUserLeftAreDropped.

The cause is that the helpers return the wrong thing for reuse. openPicker returns the set-up FragmentActivity, but the lifecycle test needs the ActivityController so it can pause, stop and destroy the picker, so it cannot call the helper. It copies the click and the getNextStartedActivityForResult lookup instead. The "click and build what it starts" step was never lifted out at all, so every screen transition repeats it.

My plan is three small helpers. homeScreen() returns the set-up home activity. opened(from, button, type) clicks the given view and returns the set-up ActivityController for the intent that from started next. pickerScreen(editor) presses Frames, stores the request in framesRequest as openPicker does today, and returns the picker's controller. openPicker then becomes a one-liner over pickerScreen, and the lifecycle test calls pickerScreen directly.

I keep the picker out of opened on purpose. The picker is started for a result, and the code reads it through getNextStartedActivityForResult().intent and keeps that intent for assertOpens. opened reads getNextStartedActivity. Robolectric probably tracks plain starts and starts for a result in separate queues, so routing the picker through opened could take the intent from a different queue and leave a stale entry in the other one. Keeping the two paths apart also keeps framesRequest assigned in exactly one place.

opened takes a View and not a view id because the editor is started by the dialog's OK button, not by a view of the home activity. With a View parameter both cases read naturally: opened(home, dialog.findViewById(R.id.okButton), ...) and opened(home, home.findViewById(R.id.cakeWallpaper), ...). The activity whose shadow is asked for the started intent is still home in both cases, as it is today.

The generic signature follows Robolectric's own buildActivity: T extends Activity, and the helper returns ActivityController<T>. The wallpaper test assigns .get() to a FragmentActivity and openEditor assigns it to the editor type, exactly as the current lines do, so no variable changes type. pickerScreen returns ActivityController of COM_TELMEBEX_NAMEONBIRTHDAYCAKE_X_mus_All_Category. The current code already assigns that class's .get() to FragmentActivity, so openPicker's return type still holds. The lifecycle test keeps its ActivityController<?> variable.

Here is the wallpaper test as an example. Today it builds JStart, clicks cakeWallpaper, then builds COM_TELMEBEX_NAMEONBIRTHDAYCAKE_Wallpaper from shadowOf(home).getNextStartedActivity() and calls setup().get(). With the helpers, homeScreen() builds the same JStart. opened evaluates home.findViewById(R.id.cakeWallpaper), performs the click, reads the same next started intent and builds and sets up the same Wallpaper activity. The list variable holds an activity built from the same intent, and everything after it, the "DD" page and the tap at position 1, is untouched.

For openEditor, the steps today are: click cakeCard, take the latest dialog, type "Asha", click okButton, then build the editor from home's next started activity. Afterwards the dialog part stays inline because it has no counterpart elsewhere, and only the OK click plus the build go through opened. The editor local is still assigned once, so the waitFor lambda on editor.pd can still capture it.

The lifecycle test needs care about ordering. ShadowPausedAsyncTask.overrideExecutor is installed before the Frames click so that the picker's list tasks are queued, not run. pickerScreen is called where the click and buildActivity stood, after the override, so the picker still submits into the queued list. The one behavioural difference is that this test now also assigns framesRequest. Only assertOpens reads that field, and this test hands no pick back to the editor, so the extra assignment is probably harmless. The assertion that four tasks were queued still sees the same two screens.

The name-cake test only needs the home screen to exist so that JStart's static nameCake folder is set. Its bare buildActivity(...).setup() line becomes homeScreen(). The returned activity is simply ignored, and the comment above the line stays accurate.

The grid lookup has the same kind of duplication. marks reads page.getView().findViewById(R.id.PipGrid) into a ViewGroup, and tap repeats the lookup with an explicit cast before taking a child. A grid(page) helper returns the ViewGroup, and both places use it. The tap comment about cells with their own listener and the inner mylin view stays true, because only the cell lookup changes.

There are edge cases to check. In openEditor, evaluating dialog.findViewById before the click is fine, because the old code also looked the button up immediately before clicking it. In the wallpaper test, the later clearNextStartedActivities call on list still follows the build, so the "next started" intent seen after the tap is still the one launched by the tap. The class header says openPicker presses Frames and that framesRequest is set by openPicker. Both stay true, since openPicker presses Frames through pickerScreen and the field is still set on that path.

No assertion is dropped or loosened. Every test reaches the same screens with the same intents and checks the same marks, bytes, texts, colours and fonts. EditorTest's use of waitFor and PickerTest's use of hosting are untouched, and both helpers keep their signatures. The existing tests pin the refactor down themselves: if opened read the wrong queue, or if pickerScreen stopped recording framesRequest, the editor would not open, or assertOpens would deliver the result against a missing request and the download tests would fail.

@@ -155,7 +155,7 @@
     @Test
     public void nameCakeListDownloadsAServerCakeIntoJNameCakeAndListsItOnceWhenStored() throws Exception {
         // The home screen is set up first because the next line reads its static nameCake folder.
-        Robolectric.buildActivity(COM_TELMEBEX_NAMEONBIRTHDAYCAKE_JStart.class).setup();
+        homeScreen();
         File dir = new File(COM_TELMEBEX_NAMEONBIRTHDAYCAKE_JStart.nameCake, "Birthday Name Cake/namecake1");
         // Tapping position 3 on "---DD" downloads namecake1, the first server cake after the three
         // bundled ones.
@@ -193,9 +193,8 @@
         // Every AsyncTask is queued here instead of run, which holds back all list answers until
         // the test releases them.
         ShadowPausedAsyncTask.overrideExecutor(requests::add);
-        editor.findViewById(R.id.btnFrames).performClick();
-        ActivityController<?> picker = Robolectric.buildActivity(COM_TELMEBEX_NAMEONBIRTHDAYCAKE_X_mus_All_Category.class,
-                shadowOf(editor).getNextStartedActivityForResult().intent).setup();
+        // The picker's controller is kept so the test can tear the picker down itself.
+        ActivityController<?> picker = pickerScreen(editor);
         ActivityController<FragmentActivity> host = hosting(new COM_TELMEBEX_NAMEONBIRTHDAYCAKE_BirthdayNameCake());
         // Idling lets both screens submit their list tasks before they are torn down.
         shadowOf(Looper.getMainLooper()).idle();
@@ -211,9 +210,8 @@
 
     @Test
     public void wallpaperListDownloadsAServerWallpaperAndSetsIt() throws Exception {
-        Activity home = Robolectric.buildActivity(COM_TELMEBEX_NAMEONBIRTHDAYCAKE_JStart.class).setup().get();
-        home.findViewById(R.id.cakeWallpaper).performClick();
-        FragmentActivity list = Robolectric.buildActivity(COM_TELMEBEX_NAMEONBIRTHDAYCAKE_Wallpaper.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Activity home = homeScreen();
+        FragmentActivity list = opened(home, home.findViewById(R.id.cakeWallpaper), COM_TELMEBEX_NAMEONBIRTHDAYCAKE_Wallpaper.class).get();
         // The wallpaper page lists only the two server wallpapers, both marked for download.
         Fragment page = page(list, COM_TELMEBEX_NAMEONBIRTHDAYCAKE_OnlineWallpaper.class, "DD");
         // Clearing here makes the next started activity the one launched by the tap.
@@ -300,16 +298,29 @@
         }
     }
 
+    /** The home screen a new user starts on, set up. */
+    static Activity homeScreen() {
+        return Robolectric.buildActivity(COM_TELMEBEX_NAMEONBIRTHDAYCAKE_JStart.class).setup().get();
+    }
+
+    /**
+     * Clicks button and sets up the screen of that type which the click made from start. Screens
+     * started for a result go through pickerScreen instead, because their request is kept.
+     */
+    static <T extends Activity> ActivityController<T> opened(Activity from, View button, Class<T> type) {
+        button.performClick();
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup();
+    }
+
     /** Home, Card, a name, then the editor on the bundled card. */
     static COM_TELMEBEX_NAMEONBIRTHDAYCAKE_X_musPhotoEdit_Activity openEditor() throws Exception {
-        Activity home = Robolectric.buildActivity(COM_TELMEBEX_NAMEONBIRTHDAYCAKE_JStart.class).setup().get();
+        Activity home = homeScreen();
         // The Card button opens a name dialog; typing a name and pressing OK starts the editor.
         home.findViewById(R.id.cakeCard).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.inputText)).setText("Asha");
-        dialog.findViewById(R.id.okButton).performClick();
-        COM_TELMEBEX_NAMEONBIRTHDAYCAKE_X_musPhotoEdit_Activity editor = Robolectric.buildActivity(
-                COM_TELMEBEX_NAMEONBIRTHDAYCAKE_X_musPhotoEdit_Activity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        COM_TELMEBEX_NAMEONBIRTHDAYCAKE_X_musPhotoEdit_Activity editor = opened(home, dialog.findViewById(R.id.okButton),
+                COM_TELMEBEX_NAMEONBIRTHDAYCAKE_X_musPhotoEdit_Activity.class).get();
         // The editor shows its pd dialog while it loads the bundled card, so the editor is
         // returned only once that dialog is closed.
         waitFor(() -> !editor.pd.isShowing());
@@ -318,11 +329,16 @@
 
     /** The editor's Frames button: the template picker. */
     FragmentActivity openPicker(COM_TELMEBEX_NAMEONBIRTHDAYCAKE_X_musPhotoEdit_Activity editor) {
+        return pickerScreen(editor).get();
+    }
+
+    /** The editor's Frames button: the template picker's controller, for tests that drive its lifecycle. */
+    ActivityController<COM_TELMEBEX_NAMEONBIRTHDAYCAKE_X_mus_All_Category> pickerScreen(COM_TELMEBEX_NAMEONBIRTHDAYCAKE_X_musPhotoEdit_Activity editor) {
         editor.findViewById(R.id.btnFrames).performClick();
         // The request intent is kept so assertOpens can deliver the pick as the result of this
         // exact request.
         framesRequest = shadowOf(editor).getNextStartedActivityForResult().intent;
-        return Robolectric.buildActivity(COM_TELMEBEX_NAMEONBIRTHDAYCAKE_X_mus_All_Category.class, framesRequest).setup().get();
+        return Robolectric.buildActivity(COM_TELMEBEX_NAMEONBIRTHDAYCAKE_X_mus_All_Category.class, framesRequest).setup();
     }
 
     /** The picker's page index; the first page's list has to come before the pager drops that page. */
@@ -353,8 +369,13 @@
         return page[0];
     }
 
+    /** The list's grid, one cell per item. */
+    static ViewGroup grid(Fragment page) {
+        return page.getView().findViewById(R.id.PipGrid);
+    }
+
     static String marks(Fragment page) {
-        ViewGroup list = page.getView().findViewById(R.id.PipGrid);
+        ViewGroup list = grid(page);
         StringBuilder marks = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             // An item counts as marked when its iv_download view is VISIBLE.
@@ -366,7 +387,7 @@
     static void tap(Fragment page, int position) {
         // Cells that carry their own click listener are clicked directly; any other cell is
         // clicked through its inner mylin view.
-        View cell = ((ViewGroup) page.getView().findViewById(R.id.PipGrid)).getChildAt(position);
+        View cell = grid(page).getChildAt(position);
         (cell.hasOnClickListeners() ? cell : cell.findViewById(R.id.mylin)).performClick();
     }
 
